The uploader promises an UploadResponse for any HTTP status and null only when the connection itself fails. Because it uses fixed-length streaming, a redirect or an authentication challenge is raised as an exception rather than returned as a status. So it lands in the I/O failure path and the caller gets null. These answers should come back as normal responses.

The request uses setFixedLengthStreamingMode, so the body is written straight to the socket and cannot be sent again. When the server answers with a redirect or an authentication challenge, HttpURLConnection would have to resend the body to handle it. In streaming mode it cannot, so reading the response throws HttpRetryException. That exception is an IOException, and the only catch here is for IOException. It logs the exception as an error and returns null. The caller then treats a real server answer as a network failure. This contradicts the header comment and the comment above getResponseCode.

Dropping streaming mode would let the connection buffer the whole file in memory to retry it. Symbol archives can be large, and fixed-length streaming was chosen on purpose, so I keep it. I could turn off redirect following with setInstanceFollowRedirects(false), but that only covers redirects and not the 401 case. The cleaner fix is a dedicated catch for HttpRetryException, placed before the IOException catch because it is a subclass. HttpRetryException carries responseCode() and, for redirects, getLocation(), which is all the server's answer that is left at that point.

In that catch I log the status at debug level, in the same format the normal path uses, and I log the redirect target when there is one. Then I build an UploadResponse. When readBody is set, the connection is already closed and no body can be read. The body becomes an empty string, which matches what the normal path already produces when the error stream is null. The finally block still disconnects the connection, and other I/O failures still return null as before. Besides the new catch, the only other change is importing java.net.HttpRetryException.

Example: a server answers the POST with 307 and a Location header. Today getResponseCode throws, Logger.error records it, and upload returns null. With the new catch it logs "Server answered HTTP 307" plus the target, and returns a response whose body is "". A server that answers 401 with a challenge currently also returns null. It will now yield a response with an empty body after logging "Server answered HTTP 401". A plain 200 or 500 never reaches the new catch and behaves exactly as now.

A test should point the uploader at a local server that answers 302 with a Location, and one that answers 401 with a WWW-Authenticate header. For both, upload must return a non-null response whose body is empty when readBody is true. A refused connection must still give null.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -78,6 +79,20 @@
                 Logger.debug("Server answered: %s", response.body);
             }
             return response;
+        } catch (HttpRetryException e) {
+            // In fixed-length streaming mode the body cannot be sent again, so a redirect or an
+            // authentication challenge surfaces as this exception instead of a status. It still
+            // carries the server's status, so it yields a response like any other status.
+            Logger.debug("Server answered HTTP %d", e.responseCode());
+            if (e.getLocation() != null) {
+                Logger.debug("Server redirected to %s", e.getLocation());
+            }
+            UploadResponse response = new UploadResponse();
+            if (readBody) {
+                // The connection is already closed, so there is no body to read.
+                response.body = "";
+            }
+            return response;
         } catch (IOException e) {
             Logger.error(e);
             return null;
